Images run through the partial rounded-corner transformation come out with the chosen corners rounded, but there is no way to put a border around the resulting shape. A frame drawn by the hosting view stays rectangular, so it does not follow the rounded corners, and it cannot round only some of them. Subclasses should be able to ask for a border of a given width and color. The border should trace exactly the corners that are rounded and stay inside the margin. A subclass that asks for nothing must get the same pixels as today.

Today transform center-crops the source into the requested size. It then paints the crop through a BitmapShader onto a fresh ARGB_8888 bitmap from the pool. The shape comes from a switch on roundedCornersTransformation.cornerType.ordinal(). Each branch draws one or two rounded rects over the corners to be rounded, plus plain rects that square off the others. Everything lies between margin and right or bottom, which are width minus margin and height minus margin. Nothing else is ever drawn. The only visual choices are which corners are round, the radius and the margin. An outline around the shape is not one of them.

The gap matters because of how the fill is built. The output is the union of several overlapping shapes, so no single geometric object describes its outline. Someone who wants a frame cannot get one from outside the bitmap either. A view background or a second layer draws a plain or uniformly rounded rectangle, and it will not match a shape rounded at, say, only the top-left and bottom-right corners. The outline has to be drawn here, where both the corner type and the inset area are known.

The option belongs on the base class as two overridable methods, one for the border width and one for the color. The width defaults to 0, which means no border. The concrete RoundedCornersTransformation extends this class and carries margin, radius, diameter and cornerType as fields. Adding methods with defaults means that class and every call site constructing it keep compiling and keep getting the same output. A subclass that wants a border overrides the width and, if it likes, the color, whose default is white. I considered adding fields or constructor parameters instead. That would mean touching the subclass, and the drawing parameters already come from it through the cast, so methods on the base class are the lighter fit.

I also considered drawing the border by repeating the branch's rects with a stroke paint. That is wrong. Stroking the rounded squares and plain rects separately would draw every internal seam where they overlap, giving a grid of lines across the image instead of an outline. The outline needs one closed path. Path.addRoundRect with a float[8] radii array gives exactly that. Its radii run top-left, top-right, bottom-right, bottom-left, with an x and y value per corner, and a corner with radius 0 is square. So the border needs only a mapping from the ordinal to those four corners.

That mapping goes in a small private static helper with its own switch. It mirrors the branches above as their comments describe them. Ordinal 1 rounds the top-left, 2 the top-right, 3 the bottom-left and 4 the bottom-right. Ordinal 5 rounds both top corners, 6 both bottom, 7 both left and 8 both right. Ordinals 9 through 12 round every corner except the top-left, top-right, bottom-left and bottom-right respectively. Ordinal 13 rounds the top-left and bottom-right, and 14 the top-right and bottom-left. Ordinal 0 and anything above 14 fall to default and round all four, exactly as the fill's case 0 and default do. I leave the fill's switch itself untouched. Rewriting the fill as a single path would be neater, but it could shift anti-aliased edge pixels for existing users. Keeping the fill as it is means the zero-width default is truly pixel-identical.

The geometry has to place the stroke over the edge of the fill without leaking into the margin band. A stroke is centred on its path, so I inset the border rect by half the border width on every side. With margin m and border width w, the rect runs from m + w/2 to right − w/2, and the stroke's outer edge lands exactly on m and on right. The corner radius is reduced by the same half width and clamped at 0. The stroke's arc is then concentric with the fill's arc, and its outer edge coincides with the rounded edge of the image.

Here is an example. Take a 100×100 output with margin 0, radius 10 and the top-left-only ordinal 1. Today the result is the crop with a 10-pixel top-left curve and three square corners, and no border. With a border width of 4 under the new lines, the border rect is [2, 2, 98, 98] and the radii array is 8, 8, 0, 0, 0, 0, 0, 0. The stroke covers 0 to 4 along each straight edge. At the top-left its arc is centred at (10, 10), spanning radius 6 to 10. That is the same centre and outer radius as the rounded square [0, 0, 20, 20] drawn by the fill, so the outline hugs the curve and the other three corners get square frame corners.

For a second example, take the same size with margin 5, all corners (ordinal 0), radius 12 and border width 6. The fill is the rounded rect [5, 5, 95, 95] with radius 12, unchanged from today. The border rect is [8, 8, 92, 92] with radius 9 in every slot, and the stroke spans 5 to 11 from each side, so the 5-pixel margin band stays transparent as before.

There are several edge cases. If the width is 0 or negative, or if a subclass returns NaN, the width > 0 test fails and nothing extra is drawn. If the radius is smaller than half the border, the reduced radius clamps to 0 instead of going negative. The stroke's inner edge then has a square corner while the outer edge still follows the fill closely enough, which is the expected look for a border thicker than the curve. If the border is so wide that the inset rect collapses, for instance width 100 with margin 5 on a 100-pixel image giving [55, 55, 45, 45], the width or height check fails and the border is skipped. Drawing a path over an inverted rect would give nonsense.

The border paint is separate from the shader paint. It is anti-aliased like the fill, uses stroke style, and has a solid color and no shader, so the image paint is not disturbed. It draws after the switch, so it sits on top of the image pixels at the edge. The result is still the same pooled bitmap, wrapped by the same BitmapResource.obtain call, so the end of transform stays as it is.

One caveat concerns caching. Glide keys transformed results on the transformation's cache key, which the concrete subclass presumably builds from its own fields. Because the default draws nothing, existing keys remain correct. A subclass that returns a positive width, though, must fold the width and color into its key and its equality. Otherwise a bordered and an unbordered variant could share a cached result. I will say this in the width method's comment, since it is the one thing an overriding subclass cannot infer.

Beyond the two methods and the helper, a few other things change. The file header should mention the optional border. Two new imports are needed: Color for the default and Path for the outline. The class-level comments that describe the fill stay true, because the fill is unchanged.

A test should pin several things down. With the default zero width, the output matches today's pixels for every ordinal. With a positive width, the pixel at the centre of each straight edge inside the margin carries the border color, and the margin band stays transparent. For each ordinal from 1 to 14, the outermost corner pixel of a square corner carries the border color, while that of a rounded corner stays transparent. A border wider than the inset area should leave the image as it would be without a border.

@@ -4,7 +4,8 @@
  * center-crops into that size and paints the crop through a shader onto a fresh ARGB_8888 bitmap
  * from the pool. Margin, radius, diameter and cornerType are read from the concrete
  * RoundedCornersTransformation. Each corner set is drawn as rounded rects over the corners to
- * round, plus plain rects that square off the rest, all inset by margin on every side.
+ * round, plus plain rects that square off the rest, all inset by margin on every side. A subclass
+ * may also ask for a border, which traces the outline of that shape inside the inset area.
  */
 package app.glide.transform;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +33,22 @@
  * 设置自定义部分圆角的 transform
  */
 public abstract class RoundedCornersTransformBase implements Transformation<Bitmap> {
+
+    /**
+     * Width in pixels of an optional border traced along the edge of the rounded shape. The
+     * default of 0 draws no border, so the output stays exactly as it is without one. Subclasses
+     * that return a positive width should also fold it and the border color into their cache key.
+     */
+    protected float getBorderWidth() {
+        return 0f;
+    }
+
+    /**
+     * Color of the border, used only when getBorderWidth returns a positive value.
+     */
+    protected int getBorderColor() {
+        return Color.WHITE;
+    }
 
     /**
      * Final, so subclasses cannot replace the drawing. Glide passes the loaded resource and target
@@ -342,6 +361,30 @@
                         roundedCornersTransformation.radius, paint);
                 break;
         }
+        // An optional border traces the outline of the shape just drawn. The stroke is centred half
+        // its width inside the inset area, so it never spills into the margin band, and its corner
+        // radius shrinks by the same amount so the arc stays concentric with the rounded edge.
+        float borderWidth = getBorderWidth();
+        if (borderWidth > 0) {
+            float halfBorder = borderWidth / 2f;
+            RectF borderRect = new RectF(roundedCornersTransformation.margin + halfBorder,
+                    roundedCornersTransformation.margin + halfBorder, right - halfBorder,
+                    bottom - halfBorder);
+            // A border wider than the inset area leaves nothing to trace, so it is skipped.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(getBorderColor());
+                float borderRadius = Math.max(0f, roundedCornersTransformation.radius - halfBorder);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect,
+                        cornerRadii(roundedCornersTransformation.cornerType.ordinal(), borderRadius),
+                        Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         // The drawing goes into a separate pooled bitmap, so the usual path wraps that bitmap in a
         // new resource. The input resource is returned only when the result equals the source
         // bitmap.
@@ -350,4 +393,85 @@
         }
         return resource;
     }
+
+    /**
+     * Corner radii for Path.addRoundRect in the order top-left, top-right, bottom-right,
+     * bottom-left, one x and y pair per corner. Each ordinal rounds the same corners as the
+     * matching branch in transform, and 0 or anything above 14 rounds all four.
+     */
+    private static float[] cornerRadii(int ordinal, float radius) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (ordinal) {
+            case 1:
+                topLeft = true;
+                break;
+            case 2:
+                topRight = true;
+                break;
+            case 3:
+                bottomLeft = true;
+                break;
+            case 4:
+                bottomRight = true;
+                break;
+            case 5:
+                topLeft = true;
+                topRight = true;
+                break;
+            case 6:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case 7:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case 8:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case 9:
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case 10:
+                topLeft = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case 11:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                break;
+            case 12:
+                topLeft = true;
+                topRight = true;
+                bottomLeft = true;
+                break;
+            case 13:
+                topLeft = true;
+                bottomRight = true;
+                break;
+            case 14:
+                topRight = true;
+                bottomLeft = true;
+                break;
+            default:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+        }
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
